When a user denies a permission and tells the system not to ask again, the explanation button on the permission screen can no longer help. The request is refused at once and the screen comes straight back, so the user is stuck. In that case the button should open the app's system settings page, where the permissions can still be granted.

Today the button's click handler hides the text and the button and then calls checkPermissionAndPerformAction. If the permissions are still missing, that method calls ActivityCompat.requestPermissions again. After a "don't ask again" denial, the system answers with a denial straight away and shows no dialog. onRequestPermissionsResult then falls into its else branch and calls askPermissions. The user sees the same explanation again, and nothing they tap changes it.

The platform already marks this state. When a permission is denied and ActivityCompat.shouldShowRequestPermissionRationale returns false for it, no further dialog will appear. That call returns false before the very first request too, so I only trust it inside onRequestPermissionsResult, right after a denial. There I set a flag if any denied entry has no rationale. Then checkPermissionAndPerformAction uses the flag. It either opens the details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, or it requests the permissions as before. This way the existing flow, the request code 2 and the result check stay exactly as they are.

The click handler hides both widgets before it calls checkPermissionAndPerformAction. So after starting the settings activity I call askPermissions again, and the explanation is there when the user comes back. On the next tap, if the user granted everything in settings, arePermissionsGranted is true and startGarvatecApp runs. If not, settings opens again. An empty grantResults never enters the loop, so the flag stays false and the old behaviour holds. The flag is reset on every denial, so a later denial that still has a rationale goes back to the normal request. I need two new imports, Uri and Settings, and the header comment has to describe the settings path.

Take one permission whose result is {DENIED} and whose rationale is false. Now the button asks again and gets an instant denial, forever. With the change, the flag becomes true and the next tap opens the app's settings page. With {DENIED} and rationale true, both versions show the system dialog again. A test should cover both of these cases, and also an empty result that leads back to a request.

@@ -2,16 +2,19 @@
  * Asks for the runtime permissions listed in EMComScoreConstants.mPermission. Once they are all
  * granted, it closes its task and starts the app's launcher activity. Opened without the
  * permissions, it requests them at once. A denied or empty result shows an explanation with a
- * button, which hides itself and asks again. If the permissions are already granted on open, it
- * shows that screen rather than leaving.
+ * button, which hides itself and asks again. If a permission was denied with "don't ask again",
+ * the button opens the app's settings page instead and the explanation is shown again. If the
+ * permissions are already granted on open, it shows that screen rather than leaving.
  */
 package com.miraria.cx.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 public class EMPermissionActivity extends Activity {
 
     final String TAG = "EMPermission";
+
+    // Set after a denial that the system will no longer ask about; the button then opens settings.
+    boolean mOpenSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,15 @@
 
     public void checkPermissionAndPerformAction() {
         if(!EMComScoreMasterUtils.arePermissionsGranted(this)) {
-            ActivityCompat.requestPermissions(this, EMComScoreConstants.mPermission, 2);
+            if (mOpenSettings) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+                askPermissions();
+            }
+            else {
+                ActivityCompat.requestPermissions(this, EMComScoreConstants.mPermission, 2);
+            }
         }
         else {
             startGarvatecApp();
@@ -88,6 +102,14 @@
                     startGarvatecApp();
                 }
                 else {
+                    // A denied permission without a rationale will not be asked for again.
+                    mOpenSettings = false;
+                    for (int k = 0; k < grantResults.length; k++) {
+                        if (grantResults[k] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[k])) {
+                            mOpenSettings = true;
+                        }
+                    }
                     askPermissions();
                 }
                 break;
